Building property values from a complex always drops every property that currently holds its default. A caller who turns an object into conditions therefore has no way to say that a particular property matters even when its value is the default, and an object holding only defaults yields nothing at all. Let callers name the properties that must always be present in the result. Naming a property the complex does not have should fail with an OrionException. Callers should also be able to ask an entry whether it merely holds the default. The existing one-argument call must keep its results.

Today `make` walks the properties of a complex and adds an entry only when the current value is not equal to the property's default. That is a sensible way to guess which properties somebody meant to set, but it is only a guess. A property deliberately set to its default looks exactly like one nobody touched, and `make` drops both.

This matters because of what the entries are used for. In this program arrays of property values are handed to selects, and key values go into existence checks and deletes, so a missing entry probably means a missing condition. Leaving out a condition does not produce an error; it produces a wider match. Somebody who wants only the rows where a flag holds its default has to abandon `make` and assemble the array by hand.

Take a complex with two properties, `enabled` with default true and `retries` with default 3. With `enabled` true and `retries` 5, the present code returns one entry, `retries` with 5. With `enabled` true and `retries` 3 it returns an empty array. If the caller requires `enabled`, the first case should give two entries, `enabled` with true and `retries` with 5, and the second should give the single entry `enabled` with true.

I considered a boolean that switches the default filter off altogether. That goes too far: it turns every untouched property into an entry, which makes the result useless as a set of conditions on anything but an exact copy. `makeKeys` is no answer either, since it takes the key properties and nothing else. What the caller knows is which particular properties matter, so an array of `Property` is the right option, and key properties can be passed in the same way when keys plus changed values are wanted.

The one-argument `make` becomes a call to the new overload with an empty array. With nothing required, the added half of the condition is always false and the check on required properties has nothing to loop over, so existing callers get the same entries in the same order. Keeping one loop also means the two forms cannot drift apart in how they treat defaults.

I match required properties by name and not by object identity. A subclass can probably redeclare a property to give it another default, in which case the constant a caller holds from the base class may be a different `Property` object from the one the complex reports. Names should be unique within a complex, so comparing them is safe. The entry itself is still built from the complex's own property, so the right default and type go with it.

A required property the complex lacks needs a decision. Ignoring it would bring back the very problem this is meant to solve: the caller asks for a condition and silently does not get it. I throw `OrionException` with the property name and the complex's type, in keeping with how the constructor rejects a value of the wrong type. The check runs before any entry is collected, so a bad request fails regardless of the values the object happens to hold.

The order follows the properties of the complex, not the order of the required array. Because there is a single pass over those properties, each appears at most once, even if it is both changed and required or is listed twice by the caller. The membership test is a linear scan for each property, which is fine for the handful of properties I expect here and avoids building a set for every call.

Once defaults can appear in the result, an entry no longer implies a changed value. Code that receives the array may want to treat the two differently, so I add `isDefault`, which applies the same equality against the property's default that the filter uses. It also answers for entries made by `makeKeys` or directly through the constructor. Two comments need care as well: the one inside the loop says defaults are left out, and the one in `makeKeys` contrasts itself with `make` on exactly that point. Both have to account for required properties, as does the summary at the top of the class.

A test should pin the one-argument form first: an all-default complex still gives an empty array, and a single changed property gives a single entry. Then it should require a default-valued property and expect it in the complex's own property order, with `isDefault` true for it and false for a changed neighbour. Requiring a changed property, or the same one twice, must not produce duplicates. A foreign property must raise `OrionException`. A redeclared property in a subclass deserves a case too, since the name comparison rests on my reading of how such properties behave.

@@ -1,7 +1,8 @@
 /*
  * Pairs a property with a value and converts values to and from the strings used for storage. make
- * keeps only the properties whose current value differs from their default, while makeKeys takes
- * every key property of an Orion object. Simple values are stored as their own string encoding;
+ * keeps only the properties whose current value differs from their default, plus any properties the
+ * caller requires, while makeKeys takes every key property of an Orion object.
+ * Simple values are stored as their own string encoding;
  * complex values are written as a value document, wrapped in a BBlob, and stored as that blob's
  * string. Decoding chooses its path from a fresh instance of the declared property type, and the
  * Context overloads let context-encodable simples encode and decode through the given context.
@@ -33,15 +34,33 @@
 {
   public static PropertyValue[] make(BComplex cmplx)
   {
+    return make(cmplx, NO_PROPERTIES);
+  }
+
+  /**
+   * Make the values that differ from their default, plus the value of every required property even
+   * if it equals the default. The result follows the property order of the complex and holds each
+   * property at most once. Throws OrionException if the complex lacks a required property.
+   */
+  public static PropertyValue[] make(BComplex cmplx, Property[] required)
+  {
     Array arr = new Array(PropertyValue.class);
     Property[] props = cmplx.getPropertiesArray();
+    // Checked up front, since a required property that is unknown here would otherwise just be
+    // missing from the result.
+    for (int i = 0; i < required.length; ++i)
+    {
+      if (!contains(props, required[i]))
+        throw new OrionException(required[i].getName() + " is not a property of " + cmplx.getType());
+    }
+
     BValue val;
     for (int i = 0; i < props.length; ++i)
     {
-      // Values equal to the property's default are left out, so a complex still holding only
-      // defaults yields an empty array.
+      // Values equal to the property's default are left out unless required, so a complex still
+      // holding only defaults yields an empty array when nothing is required.
       val = cmplx.get(props[i]);
-      if (!val.equals(props[i].getDefaultValue()))
+      if (!val.equals(props[i].getDefaultValue()) || contains(required, props[i]))
       {
         arr.add(new PropertyValue(props[i], val));
       }
@@ -54,8 +73,8 @@
   {
     OrionType type = obj.getOrionType();
     Property[] keys = type.getKey();
-    // One entry per key property, in the order OrionType.getKey returns them; unlike make, key
-    // values equal to their default are still included.
+    // One entry per key property, in the order OrionType.getKey returns them; unlike in make, key
+    // values equal to their default are included without being required by the caller.
     PropertyValue[] result = new PropertyValue[keys.length];
     for (int i = 0; i < result.length; ++i)
     {
@@ -83,6 +102,15 @@
   public BValue getValue()
   {
     return value;
+  }
+
+  /**
+   * Does the value equal the default of its property? Such entries come from makeKeys or from
+   * properties required in make.
+   */
+  public boolean isDefault()
+  {
+    return value.equals(property.getDefaultValue());
   }
 
   public static String encodeValueToString(BValue value)
@@ -201,6 +229,20 @@
     throw new OrionException("Could not decode");
   }
 
+  private static boolean contains(Property[] props, Property prop)
+  {
+    // Compared by name, so a property redeclared in a subclass still matches the one it replaces.
+    for (int i = 0; i < props.length; ++i)
+    {
+      if (props[i].getName().equals(prop.getName()))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static final Property[] NO_PROPERTIES = new Property[0];
+
   public final Property property;
   public final BValue value;
 }
